The field writer contract assumes every implementation consumes fields in one fixed order. A writer that fills its buffer from the end has no way to tell callers it needs fields, and the elements of repeated fields, in reverse. Writers should be able to state their preferred order, and callers should be able to walk repeated values in that order. Existing writers must keep working unchanged.

Today the interface is a flat list of write operations: scalars, strings, messages, groups and the packed and unpacked list variants, plus getPosition. Nothing in it describes the order in which a caller is expected to invoke them. That is fine as long as every writer appends forward. But a writer that grows its buffer from the back, which is a common way to avoid computing nested lengths up front, has to receive the highest field number first and the last element of a repeated field first. A serializer holding such a writer cannot ask it which order it wants, so the requirement lives only in convention.

I want the writer to declare its order itself. A small nested enum with ASCENDING and DESCENDING values, and a query method that returns one of them, does this. I make the query a default method that returns ASCENDING. Adding an abstract method would break every class that implements the interface today. With the default, those classes compile and behave as they do now, and only a back-to-front writer needs to override it. I considered a plain boolean such as "is reversed". An enum reads better at call sites and leaves room in the contract without changing its meaning. I keep the enum nested so it stays tied to the interface and needs no new file.

Declaring the order only helps if callers honour it. The place where it matters most is iterating over repeated values that the caller writes one element at a time. So I also add a default helper that takes a List and a Consumer and passes the elements in the writer's order. For DESCENDING it walks a ListIterator from values.size() backwards with hasPrevious and previous. Otherwise it uses a plain for-each. This needs imports for ListIterator and java.util.function.Consumer, both from the standard library. The import lines sit just above the interface declaration, so they can be handled together with the enum and query method. The helper goes at the end of the interface, after writePackedInt32List. I leave the existing list methods such as writeMessageList and writeStringList alone. Their implementations already decide how to lay out the elements, and their signatures must not change.

Edge cases are simple. An empty list produces no calls in either order, because hasPrevious is false at index 0 and the for-each body never runs. A list with a single element yields that element once either way. The helper reads only the list's size and iterator, so it works for any List implementation. For example, with the list [a, b, c] there is at present no standard way to learn the order. With the change, a writer that keeps the default hands the consumer a, b, c, and one that overrides the order to DESCENDING hands it c, b, a.

A test should pin down four things. The default order is ASCENDING for an implementation that overrides nothing. The helper preserves list order in that case. It fully reverses the order when the writer reports DESCENDING. It never invokes the consumer for an empty list. Existing writers need no changes.

@@ -1,8 +1,26 @@
 package app.data;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.function.Consumer;
 
 interface FieldWriter {
+  /** The order in which a writer expects fields and repeated elements to be supplied. */
+  enum FieldOrder {
+    /** Fields are supplied from the lowest field number to the highest. */
+    ASCENDING,
+    /**
+     * Fields are supplied from the highest field number to the lowest, and the elements of a
+     * repeated field from last to first. Writers that fill their buffer back to front use this.
+     */
+    DESCENDING
+  }
+
+  /** Returns the order in which this writer expects fields; ascending unless overridden. */
+  default FieldOrder fieldOrder() {
+    return FieldOrder.ASCENDING;
+  }
+
   int getPosition();
   @Deprecated
   void writeTag(int fieldNumber);
@@ -47,4 +65,21 @@
   void writePackedFloatList(int fieldNumber, List<Float> value, boolean packed);
   void writePackedSFixed32List(int fieldNumber, List<Integer> value, boolean packed);
   void writePackedInt32List(int fieldNumber, List<Integer> value, boolean packed);
+
+  /**
+   * Passes each element of {@code values} to {@code action} in the order this writer expects
+   * repeated elements: first to last for {@link FieldOrder#ASCENDING}, last to first for
+   * {@link FieldOrder#DESCENDING}.
+   */
+  default <T> void forEachInFieldOrder(List<T> values, Consumer<? super T> action) {
+    if (fieldOrder() == FieldOrder.DESCENDING) {
+      for (ListIterator<T> it = values.listIterator(values.size()); it.hasPrevious(); ) {
+        action.accept(it.previous());
+      }
+    } else {
+      for (T v : values) {
+        action.accept(v);
+      }
+    }
+  }
 }
